Every time the band reports its clock (command 10084) and the clock agrees with the server, another step-history read is scheduled for 30 seconds later. Nothing ever withdraws a read that is still waiting. If the band repeats the message, the band is asked for the same history more than once, and each answer can be classified and uploaded again. If a new run starts before the read fires, the read is built from the unfinished run. Only one pending read should exist at a time, a new run should cancel it, and the phone side should be able to cancel it too.

Today judge2ReadStepHistory compares the band's GMT time with the server's UTC time. When the two are within 10000 ms, it obtains message 4 and posts it with a 30000 ms delay. The method keeps no record of an earlier post, so every qualifying 10084 adds another delayed message to the handler thread. When each one fires, handleReadStepHistory loads the stored run and sends a 10036 request for its window. Each answer comes back through onUpdateStepHistory. If the state is 2, the answer reaches handleSaveStepAndReportData and is uploaded through reportRunData whenever its timestamp matches the run end and its intervals are all walking or all running.

Take two agreeing 10084 commands at t=0 and t=10 s. Under the present lines, reads fire at 30 s and 40 s, the band is asked twice, and the same run can be reported twice. Those uploads probably count toward the five-report limit checked in doCommand, so a duplicate brings tracking to an end sooner. With the change, the second check removes the pending message before posting its own. One read fires at 40 s.

The second case is a run started inside the 30-second window. Say 10084 arrives at t=0 and command 10077 starts a new run at t=20 s. The start branch replaces the stored RunStateData, so at 30 s handleReadStepHistory reads the new, unfinished run. Its duration is probably still 0, which gives startTime S+60 and endTime S+60+(0-60)=S, an inverted window sent to the band. The answer would then be dropped by saveStepAndReportData because the state is 1, so the request is wasted at best. With the change, the start branch cancels the pending read right after the service is started. In addition, handleReadStepHistory returns early when the stored run's state is 1, using the same 1L comparison the 10084 branch already uses. That covers a read that slips past the cancel, for example one already being dispatched.

I considered a boolean "read pending" field, but the handler queue already holds exactly that state. Handler.removeMessages(4) is the natural tool, and it is safe to call from any thread. That matters because judge2ReadStepHistory is called from the UTC-time callback, not from the handler thread. I also considered cancelling in the 10084 branch when tracking is on, but that branch is only reached after a start, and the start already cancels. I do not want to touch the onGetMessageFail path or the 10-second rejection either. A check whose clock gap is too large leaves an earlier, valid pending read alone, which seems right: a bad check should not void a good one.

The cancelling logic goes into one public method, cancelPendingStepHistoryRead, used by the start branch. It also gives other phone-side code a way to drop a scheduled read, for example when a run is discarded. It logs and calls removeMessages(4). Like the other public entry points, requestRunParamFromHttp and sendRunDownloadParam2Band, it uses handler without a null guard, which keeps it consistent with how the file already treats the handler.

Some comments have to change so they stay true. The class header says 10084 "schedules a read". It should now say that a newer check replaces a pending read and that a new run cancels it. The Javadoc of judge2ReadStepHistory gains a sentence about the replacement, and the Javadoc of handleReadStepHistory says nothing is asked while a run is tracked. No message code, command number, stored preference or wire object changes. The existing callers, requestRunParamFromHttp, sendRunDownloadParam2Band and adjustRunTime, keep their signatures and behaviour.

A test should feed two agreeing clock checks and assert that only one 10036 goes out after the delay. It should check that a 10077 start between a check and its delay means no 10036 is sent. It should also check that a check with a gap over 10000 ms leaves an earlier pending read in place, and that handleReadStepHistory sends nothing when the stored state is 1.

@@ -2,7 +2,8 @@
  * Coordinates a GPS-measured run between the band, the phone's LocationService and the parameter
  * server. Band command 10077 starts or stops GPS tracking and records the run in RunSyncPrefs.
  * Command 10084 compares the band clock with the server's UTC time and, when they agree, schedules
- * a read of the band's step history. That history arrives through onUpdateStepHistory, is
+ * a read of the band's step history; a newer check replaces a pending read and a new run cancels
+ * it. That history arrives through onUpdateStepHistory, is
  * classified as run or walk, and is uploaded. Separately, requestRunParamFromHttp and
  * sendRunDownloadParam2Band, triggered by RunParamReceiver, download parameter sets and forward
  * them to the band; the handle methods behind posted messages run one at a time on a single
@@ -228,11 +229,18 @@
 
     /**
      * Asks the band (command 10036) for steps from one minute after the run start up to the run
-     * end: start 1000 s and duration 600 s give the window 1060 to 1600.
+     * end: start 1000 s and duration 600 s give the window 1060 to 1600. Nothing is asked while
+     * the stored run is still being tracked.
      */
     public void handleReadStepHistory() {
         RunStateData runGpsData = RunSyncPrefs.getInstance().getRunGpsData();
         QRomLog.d("RunParamHandler", "handleReadStepHistory .........runGpsData.tostring = " + runGpsData.toString());
+        // A run that started after the read was scheduled has no end yet, so its window would be
+        // meaningless; the read is dropped instead of asking the band for it.
+        if (1L == runGpsData.getLastGpsState()) {
+            QRomLog.d("RunParamHandler", "handleReadStepHistory running return.........");
+            return;
+        }
         int startTime = (int) runGpsData.getStartTime() + 60;
         int endTime = (int) (startTime + (runGpsData.getDuration() - 60));
 
@@ -242,7 +250,8 @@
 
     /**
      * Both times are in milliseconds; a gap over 10 seconds drops the request, otherwise the
-     * history read is posted to run 30 seconds later on the handler thread.
+     * history read is posted to run 30 seconds later on the handler thread. A read still pending
+     * from an earlier check is replaced, so repeated checks ask the band only once.
      */
     public void judge2ReadStepHistory(long bandGmtTime, long gmtTime) {
         QRomLog.d("RunParamHandler", "judge2ReadStepHistory .............bandGmtTime = "
@@ -252,9 +261,21 @@
             return;
         }
 
+        // Otherwise every check within the delay would add its own read, and each answer could
+        // be classified and uploaded again.
+        handler.removeMessages(4);
         Message msg = handler.obtainMessage();
         msg.what = 4;
         handler.sendMessageDelayed(msg, 30000L);
+    }
+
+    /**
+     * Drops a step-history read that judge2ReadStepHistory has scheduled but that has not run yet,
+     * for example when a new run starts or a finished run is discarded.
+     */
+    public void cancelPendingStepHistoryRead() {
+        QRomLog.d("RunParamHandler", "cancelPendingStepHistoryRead");
+        handler.removeMessages(4);
     }
 
     /**
@@ -392,6 +413,9 @@
                         PublicSharedPreferencesUtil
                                 .saveStringData(GlobalObj.g_appContext, "bandStartTime", "--");
                         HealthKitApplication.appContext.startService(intent);
+                        // A history read scheduled for the previous run would now see the new,
+                        // unfinished run, so it is cancelled.
+                        cancelPendingStepHistoryRead();
                         // A fresh RunStateData replaces the stored run, so the previous run's
                         // distance and steps are no longer used.
                         runData = new RunStateData();
